LargeMerchantItem only has a vertical form: the 2:1 header spans the full card width and the content panel sits below it. In a wide slot the card becomes very tall, since an 800dp card spends 400dp on the header alone. Add a second public composable, LargeMerchantItemHorizontal, with the same parameters and the same actions. It puts the header at the start and the content panel beside it, with both parts equally tall and no gaps. Where the slot sets no width limit, it should be 600dp wide. LargeMerchantItem must look and behave as it does now.

LargeMerchantItem is a Column: the header comes first, and the content panel takes the full width below it. The header's height is tied to the card's width by the 2:1 ratio, so every extra dp of width adds half a dp of height before any text appears. That suits a phone-sized slot, but on a tablet or in a landscape pane the picture dominates and the useful rows are pushed far down.

The numbers show it. At 320dp the header is 160dp tall, which is the example that the comment above the header gives. At 800dp the same rule gives a 400dp header, and the content panel still comes on top of that. The panel is also 800dp wide at that point, so a few short rows are stretched across a very wide box.

I could cap the header height instead, but then the header turns into a thin, wide strip and the panel is still far too wide for its rows. Placing the two parts side by side uses the extra width for both of them. The header and the panel are already separate private composables, so a horizontal form can reuse them and only has to change how they are arranged.

The next question is how a caller gets the new form. Switching automatically by width would change what existing callers see, and the obvious tool for it, BoxWithConstraints, composes its children during measurement and throws when a parent asks for intrinsic sizes. The present Column has no such restriction of its own. I prefer an explicit choice by the caller, which leaves every current use of LargeMerchantItem alone.

An extra parameter on LargeMerchantItem looks smaller, but it has no safe position. Before onAction it breaks a call that passes the callback as the third positional argument, and after onAction it breaks a call that uses trailing lambda syntax. A separate function, LargeMerchantItemHorizontal, with the same three parameters avoids both problems. Moving a call site over is then only a change of name.

Both entry points need the same outer modifier: the "layout" test tag, the clip to the card shape, and the click that sends ClickAction with the id and the selected display type. I move that chain into a private merchantCard modifier, so the two forms cannot drift apart. The order stays tag, clip, click, and that matters because whatever the click modifier draws has to stay inside the rounded shape. The function is @Composable because it reads MaterialTheme.shapes.

The panel's border is the one piece that really depends on the arrangement. Today it squares topStart and topEnd, because the header touches the panel's top edge. Beside the header, the touching edge is the start edge, so topStart and bottomStart have to be square instead. I let the caller of LargeMerchantItemContent pass the shape as borderShape. LargeMerchantItem passes exactly the shape that is built inside the panel now, so its border does not change.

The arrangement itself has one difficulty, which is equal height. In a plain Row the header would keep its own height and the panel would keep its own, so the shorter one would leave a gap inside the clipped card. Using fillMaxHeight does not help in a vertically scrolling list, where the maximum height is infinite. IntrinsicSize.Min would work only if everything inside both parts supports intrinsic measurement, and the image composables would have to be checked for that.

A small custom Layout solves this in one pass. It gives the header two fifths of the width and measures the panel first, with half the header's width as the minimum height. It then measures the header at exactly the resulting card height. The header therefore starts from its usual 2:1 proportion and grows only when the rows need more room. Each child is measured once, and nothing is composed during measurement.

For an 800dp slot, the header gets 320dp and the panel gets 480dp, and the minimum height is 160dp. If the rows and padding need 130dp, the card is 160dp tall and the panel's background fills the rest. If they need 190dp, the card is 190dp tall and the header is 320dp by 190dp, so the image covers the full side. The vertical form spends 400dp on the header alone at that width.

Constraints need some care. With an unbounded maximum width, for example in a horizontally scrolling row, there is no width to divide, so the layout falls back to 600dp, held within the incoming limits. That gives a 240dp header and a 360dp panel. The minimum height also goes through constrainHeight, so a parent that allows only 120dp gets a 120dp card instead of invalid constraints with a minimum above the maximum.

Right-to-left layouts work without a special case. Both parts are placed with placeRelative, so the header moves to the right side, and the border corners are given as start corners, so they follow the header. The layout takes its two measurables by position, which relies on the header and the panel each emitting a single root. Both are a Box at the root, and that has to remain so.

At narrow widths the horizontal form is a poor choice. A 320dp slot leaves a 128dp header and a 192dp panel, where the delivery-fee row probably gets cramped. I do not switch back to the vertical form there, because the caller picks the form and a hidden switch would bring back the surprises I want to avoid. The file comment should describe both forms, because it currently presents the card as a column only.

A test should render LargeMerchantItemHorizontal at 800dp and check that the nodes tagged "header" and "content" are 320dp and 480dp wide and equally tall, once with short content and once with content that exceeds 160dp. Further cases should cover the 600dp fallback, mirrored placement in a right-to-left layout, and the ClickAction and FavoriteAction values. For LargeMerchantItem, a test at 320dp should still find a 160dp header with the panel directly below it.

@@ -1,10 +1,11 @@
 /*
- * Draws a large merchant card in Compose. The card is a clickable column. Its upper part is a
- * header at a 2:1 aspect ratio that stacks the background image, an optional promo ribbon, a
- * favorite toggle and the logo. Below it sits a bordered content panel with the name line, the
- * details, the availability and a delivery-fee row. LargeMerchantItem reads the theme's large box
- * style once and passes it to both parts, so their paddings match. Every interaction leaves
- * through the single onAction callback, as a ClickAction or a FavoriteAction.
+ * Draws a large merchant card in Compose. The card is clickable and has two parts: a header that
+ * stacks the background image, an optional promo ribbon, a favorite toggle and the logo, and a
+ * bordered content panel with the name line, the details, the availability and a delivery-fee row.
+ * LargeMerchantItem puts the header, at a 2:1 aspect ratio, above the panel.
+ * LargeMerchantItemHorizontal puts it beside the panel, for wide slots. Each of them reads the
+ * theme's large box style once and passes it to both parts, so their paddings match. Every
+ * interaction leaves through the single onAction callback, as a ClickAction or a FavoriteAction.
  */
 package lite.merchant
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme5.AppTheme
 import app.theme5.DsBoxStyle
@@ -71,18 +77,7 @@
     // The cast needs the theme's large box to be a DsBoxStyle.Card. Any other subtype throws
     // ClassCastException during composition.
     val boxStyle = currentValue.large as DsBoxStyle.Card
-    // Clip comes before the click modifier, so anything that modifier draws stays inside the
-    // rounded card shape.
-    Column(
-        modifier = modifier
-            .testTag(value = "layout")
-            .clip(MaterialTheme.shapes.d())
-            .clickable(
-                onClick = {
-                    onAction.invoke(ClickAction(state.id, state.selectedMerchantDisplayType))
-                }
-            )
-    ) {
+    Column(modifier = modifier.merchantCard(state, onAction)) {
         // aspectRatio(2f) makes the header's height half its width. For example, a card 320dp wide
         // gets a header 160dp tall.
         LargeMerchantItemHeader(
@@ -100,6 +95,8 @@
         LargeMerchantItemContent(
             state = state,
             boxStyle = boxStyle,
+            borderShape = MaterialTheme.shapes.d()
+                .copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -109,22 +106,124 @@
 }
 
 /**
- * Builds the lower panel: the name line, the details, the availability and the delivery-fee row,
+ * Horizontal form of the card for wide slots. The header stands at the start and the content panel
+ * takes the rest of the width. It sends the same actions as LargeMerchantItem.
+ */
+@Composable
+fun LargeMerchantItemHorizontal(
+    state: MerchantItemViewState,
+    modifier: Modifier = Modifier,
+    onAction: (MerchantItemAction) -> Unit,
+) {
+    val boxStyle = AppTheme.dsUiParams.boxes.large as DsBoxStyle.Card
+    HeaderBesideContent(
+        modifier = modifier.merchantCard(state, onAction),
+        header = {
+            LargeMerchantItemHeader(
+                state = state,
+                boxStyle = boxStyle,
+                onFavoriteChange = { currentState ->
+                    onAction.invoke(FavoriteAction(state.id, state.merchantName, currentState))
+                },
+                modifier = Modifier.testTag(value = "header"),
+            )
+        },
+        content = {
+            LargeMerchantItemContent(
+                state = state,
+                boxStyle = boxStyle,
+                borderShape = MaterialTheme.shapes.d()
+                    .copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
+                modifier = Modifier.testTag(value = "content"),
+            )
+        },
+    )
+}
+
+// The outer modifier shared by both forms of the card. Clip comes before the click modifier, so
+// anything that modifier draws stays inside the rounded card shape.
+@Composable
+private fun Modifier.merchantCard(
+    state: MerchantItemViewState,
+    onAction: (MerchantItemAction) -> Unit,
+): Modifier = this
+    .testTag(value = "layout")
+    .clip(MaterialTheme.shapes.d())
+    .clickable(
+        onClick = {
+            onAction.invoke(ClickAction(state.id, state.selectedMerchantDisplayType))
+        }
+    )
+
+// The header's share of the horizontal card's width.
+private const val HeaderWidthFraction = 0.4f
+
+// The horizontal card's width when the parent sets no maximum width.
+private val UnboundedCardWidth = 600.dp
+
+/**
+ * Places the header at the start and the content beside it, both at the same height. The header
+ * and the content must each emit exactly one root.
+ */
+@Composable
+private fun HeaderBesideContent(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            header()
+            content()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, contentMeasurable) = measurables
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(UnboundedCardWidth.roundToPx())
+        }
+        val headerWidth = (cardWidth * HeaderWidthFraction).toInt()
+        val contentWidth = cardWidth - headerWidth
+        // The card is at least as tall as a 2:1 header, as far as the parent allows it.
+        val minCardHeight = constraints.constrainHeight(headerWidth / 2)
+        // The content is measured first, because the header is stretched to the content's height.
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints(
+                minWidth = contentWidth,
+                maxWidth = contentWidth,
+                minHeight = minCardHeight,
+                maxHeight = constraints.maxHeight,
+            )
+        )
+        val cardHeight = maxOf(minCardHeight, contentPlaceable.height)
+        val headerPlaceable = headerMeasurable.measure(Constraints.fixed(headerWidth, cardHeight))
+        layout(cardWidth, cardHeight) {
+            headerPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(headerWidth, 0)
+        }
+    }
+}
+
+/**
+ * Builds the content panel: the name line, the details, the availability and the delivery-fee row,
  * stacked with the theme's content spacing.
  */
 @Composable
 private fun LargeMerchantItemContent(
     state: MerchantItemViewState,
     boxStyle: DsBoxStyle.Card,
+    borderShape: Shape,
     modifier: Modifier = Modifier,
 ) {
     val style = MerchantInfoSmallStyle
     // The availability state is built with the Small info style, matching the compact text used in
     // this panel.
     val availabilityState = state.toMerchantAvailabilityState(MerchantInfoStyle.Small)
-    // The border reuses the card shape but squares its top corners, so the panel meets the header
-    // flush while its bottom corners follow the outer clip. Padding comes after background and
-    // border, so it insets the content inside the border.
+    // borderShape is the card shape with the corners next to the header squared, so the panel meets
+    // the header flush while its other corners follow the outer clip. Padding comes after
+    // background and border, so it insets the content inside the border.
     Box(
         modifier = modifier
             .testTag(value = "layout1")
@@ -132,7 +231,7 @@
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.border,
-                shape = MaterialTheme.shapes.d().copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)),
+                shape = borderShape,
             )
             .padding(horizontal = boxStyle.horizontalPadding, vertical = boxStyle.verticalPadding)
     ) {
